When the user taps a video on the home list and refuses a requested permission, nothing happens. The screen does not change, so the tap looks broken, even though watching a video does not strictly need a saved copy.

A refusal should still let the user watch the tapped video. If a finished download of it is recorded and the app can still read the file, play that; otherwise play it from its remote address. Nothing may be downloaded after a refusal. This applies to one-time and permanent refusals alike. What happens when every permission is granted must stay as it is.

Today `onDenied` only forwards to `super.onDenied(permissions, never)`. Nothing in this class reacts to a refusal, so a tap that leads to a permission prompt ends there once the user says no. A partial grant goes the same way: `onGranted` returns as soon as `all` is false. The only path that leads anywhere is a full grant with `imgVideoListDTO1` set.

That is stricter than it needs to be. The permissions probably exist so that a video can be saved to storage, and saving is what a refusal should rule out. Playing is a separate matter, because the item carries a `videoUrl` of its own and the player screen takes a path or URL plus a cover image. The player should accept a remote URL as readily as a local path, but I infer that from the way `startActivity` is called, so it needs checking on a device.

I considered showing a message or sending the user to the system's permission page instead. Both would explain the dead tap, but the user would still not see the video, and someone who has just refused would be asked again. Starting the download anyway is not acceptable, since it ignores the answer the user gave. Opening the player directly respects the refusal and still does what the tap asked for. The cost is that streaming uses the network each time, which is reasonable when no copy may be saved.

Streaming every time would be wasteful if the video was downloaded earlier, while the permission was still in place. So the refusal path should consult `AppConst.videoCacheInfos` as well. The matching loop sits inside `onGranted`, and I do not want a second copy that could drift from it. I move it into a private `findCachedTask` that takes the URL and returns the matching `VideoTaskItem` or null. The rules stay the same: URLs are compared exactly, and the last of several matches wins. The separate size check can go, because looping over an empty collection does nothing.

In `onGranted`, `cache` then becomes simply whether `cacheTask` is non-null. That equals the old flag, because the old loop set both variables together. The branches that follow read the same two names and need no change. The lookup still runs inside the existing `try`, so an exception thrown while matching is still caught there.

A recorded download is less trustworthy after a refusal than after a grant. The file may have been deleted, or it may sit in a place the app can no longer read. I therefore test the recorded path with `File.canRead()` before using it, and fall back to `videoUrl` when the path is null, empty, missing or unreadable. I leave this test out of the granted path, because adding it there would change what a full grant does today, and that is not wanted.

Take an item whose `videoUrl` is `clip-a.mp4`, and a refusal while `videoCacheInfos` is null. Under the present lines nothing opens. Under the new lines `findCachedTask` returns null, so the player opens with `clip-a.mp4` and the item's `imgUrl`. Now suppose the collection holds one entry whose `url` is `clip-a.mp4` and whose `filePath` is `saved/a.mp4`. Today a refusal still opens nothing. Afterwards the player opens `saved/a.mp4` if that file can be read, and `clip-a.mp4` if it cannot.

Some edges remain. If no item has been recorded in `imgVideoListDTO1`, a refusal still does nothing, as there is nothing to play. If the fragment is detached by the time the answer arrives, `requireActivity()` throws, and I catch and print that the way `onGranted` does. On a mixed answer the permission library should call both callbacks; `onGranted` returns early when `all` is false, so only `onDenied` opens the player and it opens once. The `never` flag makes no difference to playback. The comment about partial grants and the header both need to say where a refusal now leads.

A test should pin down the refusal cases: no recorded download, a readable file, a missing file, and no tapped item. Each should also confirm that `startDownload` is never called. For the full grant, it should check that two entries with the same URL still yield the later one, and that an item without a match still starts a download.

@@ -4,6 +4,8 @@
  * and otherwise starts downloading it. It reads the fragment's imgVideoListDTO1 and the
  * process-wide AppConst.videoCacheInfos; the download it starts is reported to the fragment's
  * global DownloadListener, which opens the player screen when the download ends.
+ * When a permission is refused nothing is downloaded: the item plays from a finished download
+ * that can still be read, or else straight from its remote URL.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -12,6 +14,7 @@
 import com.jeffmony.downloader.model.VideoTaskItem
 import com.raldefen.deorings.AppConst
 import com.raldefen.deorings.ui.activity.YXWJSettingsUiActivity
+import java.io.File
 
 class LdPermissionCallback : OnPermissionCallback {
     private var homeFragment: YXWJHomeLDFragment? = null
@@ -21,7 +24,7 @@
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-        // A partial grant does nothing; only the full set goes on.
+        // Only the full set goes on; the refused part of a partial grant is left to onDenied.
         if (!all) {
             return
         }
@@ -33,20 +36,8 @@
                     homeFragment?.imgVideoListDTO1!!.videoUrl, homeFragment?.imgVideoListDTO1!!.imgUrl, homeFragment?.imgVideoListDTO1!!.id.toString(),
                     homeFragment?.imgVideoListDTO1!!.id.toString() + "-1"
                 )
-                var cache = false
-                var cacheTask: VideoTaskItem? = null
-                if (AppConst.videoCacheInfos != null) {
-                    if (AppConst.videoCacheInfos!!.size > 0) {
-                        // Every cached task is compared by exact URL; if several match, the last
-                        // one wins.
-                        for (info in AppConst.videoCacheInfos!!) {
-                            if (info.url.equals(homeFragment?.imgVideoListDTO1!!.videoUrl)) {
-                                cache = true
-                                cacheTask = info
-                            }
-                        }
-                    }
-                }
+                val cacheTask = findCachedTask(homeFragment?.imgVideoListDTO1!!.videoUrl)
+                val cache = cacheTask != null
                 if (cache) {
                     if (cacheTask != null) {
                         // Opens the local file of the finished download instead of the remote URL.
@@ -73,5 +64,33 @@
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         super.onDenied(permissions, never)
+        val item = homeFragment?.imgVideoListDTO1
+        if (item != null) {
+            try {
+                // Without the permission the recorded file may be out of reach, so it is only
+                // played if it can be read; otherwise the remote URL is streamed.
+                val cachePath = findCachedTask(item.videoUrl)?.filePath
+                if (cachePath != null && File(cachePath).canRead()) {
+                    YXWJSettingsUiActivity.startActivity(homeFragment?.requireActivity()!!, cachePath, item.imgUrl)
+                } else {
+                    YXWJSettingsUiActivity.startActivity(homeFragment?.requireActivity()!!, item.videoUrl, item.imgUrl)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Every cached task is compared by exact URL; if several match, the last one wins.
+    private fun findCachedTask(videoUrl: String?): VideoTaskItem? {
+        var cacheTask: VideoTaskItem? = null
+        if (AppConst.videoCacheInfos != null) {
+            for (info in AppConst.videoCacheInfos!!) {
+                if (info.url.equals(videoUrl)) {
+                    cacheTask = info
+                }
+            }
+        }
+        return cacheTask
     }
 }
